When the discussion screen is recreated by the system, for example after a rotation, it always comes back on the "form" tab. A user who was reading the "prep" topics lands on the other list and has to tap the tab again. The screen should come back on the tab the user last chose, with that tab shown as selected and its list loaded.

The selected tab is held only in the `optype` field, which starts as "form". The tab clicks set it to "form" or "prep", and every `GetDataTask` reads it when it runs. Nothing writes it to the instance state, so when the activity is destroyed and recreated the new instance starts from "form" again. `initWidgetProperty` also always gives `formal_issue_btn` its filled image, so the header agrees with that reset. Then `onResume` calls `initData`, which reloads page 1 of whatever `optype` now holds. Today, rotating while on "prep" gives `optype` "form", the formal tab highlighted, and a form list.

I want to save `optype` in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate(savedInstanceState)` runs. `setContentView` comes before `super.onCreate`, so the base class probably builds the widgets from inside `super.onCreate` by calling `initWidgetProperty` and `initWidgetEvent`. That still needs checking, but if it holds, restoring the field first means the header drawing and the first `onResume` load already see the restored tab. I do not want to keep `currentpage` or the loaded rows. `onResume` already reloads page 1 on every return, and its comment says `optype` is kept so the same tab reloads. Saving only the tab fits that design.

When restoring, I accept only the exact value "prep" and otherwise leave the default "form". A missing key, a null bundle on the first launch, or any unexpected string then behaves exactly as today, and no other optype value can reach `getDiscussionList`. The key gets its own constant next to `MSG_NO_MORE` so the save and the restore cannot drift apart.

`initWidgetProperty` has to highlight the tab that `optype` names instead of always highlighting the formal one. For "prep" I set `formal_issue_btn` to `formal_issue_white` and `preliminary_issue_btn` to `preliminary_issue`. These are the same pair that `onClick` produces when the prep tab is tapped. Otherwise the header keeps today's single call that gives the formal tab its filled image. A fresh launch therefore looks the same as before, and no caller is affected. The community tab opens the screen with a plain `jumpToPage` and no bundle, so it still starts on "form".

Example: the user taps the prep tab and rotates the device. Today the recreated screen shows the formal tab filled and loads form page 1. With the new lines, `outState` carries "prep", `onCreate` restores it, the header shows the prep image filled and the formal image white, and `onResume` loads prep page 1. A normal first launch has a null saved bundle, so `optype` stays "form" and nothing changes. A test should recreate the activity after the prep tab is clicked and check that `optype` is "prep" and that the list request asks for prep. It should also check that a first launch still asks for form.

@@ -42,6 +42,7 @@
 
     public static final String TAG = DiscussionActivity.class.getSimpleName();
     private static final int MSG_NO_MORE = 1;
+    private static final String STATE_OPTYPE = "optype";
     RelativeLayout header_bg_rl;
     private MeetingAdapter mAdapter = null;
     private ArrayList<MeetingVO> mListItems;
@@ -98,8 +99,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The tab chosen before a recreation is restored ahead of the widget setup, so the header
+        // shows it selected and onResume reloads that tab. Only "prep" is taken; anything else
+        // keeps the default "form".
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_OPTYPE);
+            if ("prep".equals(savedType)) {
+                optype = "prep";
+            }
+        }
         setContentView(R.layout.activity_discussion);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTYPE, optype);
     }
 
     private void initData() {
@@ -173,7 +189,13 @@
         BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
         header_bg_rl.setBackgroundDrawable(bd);
         create_btn = (Button) findViewById(R.id.create_btn);
-        formal_issue_btn.setBackgroundResource(R.drawable.formal_issue);
+        // The tab named by optype gets the filled image, matching what onClick shows for it.
+        if ("prep".equals(optype)) {
+            formal_issue_btn.setBackgroundResource(R.drawable.formal_issue_white);
+            preliminary_issue_btn.setBackgroundResource(R.drawable.preliminary_issue);
+        } else {
+            formal_issue_btn.setBackgroundResource(R.drawable.formal_issue);
+        }
         // The header goes in before the adapter is set on the next lines, which older ListView
         // versions require for addHeaderView.
         mListView.addHeaderView(headerView);
